The offline repayment screen can hand the examine screen the wrong corporate account details. If the account lookup failed or is still running when the user submits, the bill goes out and the examine screen gets blank details. If another repayment screen was opened in between, it can get that order's supplier instead.

Submitting should always pass on the account of this screen's own supplier, obtaining it first if it is not there yet and showing it here too. If it cannot be obtained, no voucher or bill should be sent, and pressing submit again should retry.

The screen fetches the supplier's corporate account once, inside `scopeNetLife` in `processing`. The result goes to `binding.info` and to the companion's `account_info`, and the submit path later reads `account_info` when it builds the `mode_info` extra. Nothing between those two points checks that the fetch has finished or succeeded, so the value forwarded is whatever the companion happens to hold at that moment.

There are two separate causes. The first is timing: `processing` sets `account_info` to a fresh `OrderCorporateModel.Data()` before the request, and that empty object stays there if the request fails or is still running. The second is sharing: the companion belongs to the class and not to one activity, so any other instance of this screen overwrites the same variable, both with its reset and with its own result.

The existing comment in `processing` shows that stale values were already a concern. The reset does prevent an earlier supplier's account from being forwarded after a failed request, but it replaces that wrong value with a blank one. It also offers no protection against a screen that is opened later, because that screen performs its own reset while this one still exists underneath.

Take a launch with `supplierId` "A1" where the lookup fails. Under the present lines the user picks a voucher and submits, the image is uploaded, the bill is sent, and `mode_info` carries an empty `Data()`. Under the new lines submit first repeats the lookup for "A1". If it succeeds, the layout is filled in, the upload starts, and `mode_info` carries the account of "A1". If it fails again, the upload never starts.

Now take two instances, one for "A1" and one opened on top of it for "B2", both with successful lookups. When the "B2" screen closes and the user submits on the "A1" screen, the present lines forward the account of "B2", because that was the last assignment to `account_info`. With a field on the activity, the "A1" screen still holds its own result and forwards that. Both `PeriodPayAction.kt` and `PeriodPaymentSubmit.kt` launch this activity, so more than one instance is probably possible, although the launch mode still has to be checked.

The core of the fix is therefore a private nullable `accountInfo` on the activity. Null means that the lookup has not succeeded yet, and any other value is the answer for this screen's supplier. I prefer null to comparing against an empty `Data()`, because a supplier without a corporate account may legitimately produce an almost empty object. Such an answer should count as loaded and must not trigger a new request on every press.

I move the lookup into one suspend function, `ensureAccountInfo`, which returns the stored value or performs the request. `processing` calls it to fill the screen, and submit calls it before uploading. Writing a second `Get` in the submit handler would also work, but then the path, the query and the interceptor choice would exist twice and could drift apart.

A press on submit can arrive while the first lookup is still running. I guard the function with a `Mutex`, so the second caller waits and then finds the stored value. If the first lookup fails, the lock is released and the waiting caller makes its own attempt. The lock also matters because the lookup assigns `NetConfig.requestInterceptor`, which is global state: once `ensureAccountInfo` has returned, no lookup of this screen is left that could change it during the upload or the bill request.

The position of the call matters as much as the call itself. Placing it after the bill would leave the user with a submitted payment and no details to show if the lookup failed at that point. Placing it as the first step inside `scopeDialog` means that a failure ends the block before the voucher or the bill has gone anywhere, so pressing submit again is a safe retry.

I add no error message of my own. An exception from the lookup leaves the `scopeDialog` block in the same way as one from the upload already does, so the library's error handling probably reports both alike. Since `accountInfo` is only assigned after `await` returns, a failed attempt leaves it null and the next press tries again.

The `Get` call needs a coroutine scope as its receiver, which the lambda of `scopeNetLife` supplies today. Inside a suspend function I wrap the call in `coroutineScope`, which inherits the caller's context. The assignment to `binding.info` should therefore still happen on the dispatcher that the calling scope uses, which is probably the main one in both cases.

The public `account_info` stays, because other code may read it from the companion. It is still reset in `processing` and still set when the lookup succeeds. I also assign it again just before the examine screen opens, so that a reader of the companion sees the same account as the `mode_info` extra, even if another instance has written to it in the meantime. The extra's name and type do not change, so the examine screen needs no adjustment.

One consequence deserves attention: a submission that goes through today without account details will now be refused. That is what the task asks for, but it makes `supplierId` matter more. If some launch omits it and the server rejects an empty id, that launch can no longer submit. The callers probably supply it, since the lookup is pointless otherwise, but this should be checked.

Tests should pin down four cases. A failed first lookup followed by a successful one at submit must forward the fetched account and fill the layout. A lookup that fails again at submit must send neither the upload nor the bill, and a further press must retry. A submit during a running lookup that then succeeds must produce only one account request. Finally, overwriting `account_info` from another instance must not affect the `mode_info` value that this screen passes on.

@@ -2,10 +2,12 @@
  * Handles offline repayment of one order: it shows the amount and order number, fetches the
  * supplier's corporate account info, lets the user pick one voucher image, then uploads it and
  * submits the offline bill. The picker callback sets voucherPath and the submit handler reads it,
- * so an image must be picked before submitting. The fetched account info is kept in the
- * companion's account_info and reset on each processing call. On submit, the first URL from the
- * upload feeds the bill request; a reply with code 920 shows its message and closes after two
- * seconds, and any other reply opens PeriodPublicExamineActivity with the order details.
+ * so an image must be picked before submitting. The fetched account info is kept per screen in
+ * accountInfo, mirrored to the companion's account_info, and both are reset on each processing
+ * call. Submitting needs the account info: if it has not arrived yet it is awaited or fetched
+ * again first, and nothing is uploaded when that fails. After that, the first URL from the upload
+ * feeds the bill request; a reply with code 920 shows its message and closes after two seconds,
+ * and any other reply opens PeriodPublicExamineActivity with the order details.
  */
 package cn.melvirio.medicine.business.ui.server
 
@@ -42,7 +44,10 @@
 import cn.melvirio.medicine.common.model.order.OrderCorporateModel
 import cn.melvirio.medicine.common.utils.CoilEngine
 import java.io.File
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.milliseconds
 
 class PeriodPublicSubmitActivity : BaseVMActivity<ActivityPeriodPublicSubmitBinding, PeriodPublicViewModel>(
@@ -66,11 +71,22 @@
      * emptiness.
      */
     private var voucherPath = ""
+    /**
+     * Account info of this screen's own supplier, or null until a lookup has succeeded. An answer
+     * with empty fields still counts as loaded.
+     */
+    private var accountInfo: OrderCorporateModel.Data? = null
+    /**
+     * Held during a lookup, so a submit that arrives meanwhile waits for the running request
+     * instead of starting a second one.
+     */
+    private val accountInfoLock = Mutex()
 
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance of this screen and persists
-         * after it closes.
+         * after it closes. Another instance may overwrite it at any time, so this screen only
+         * writes it for outside readers and relies on accountInfo itself.
          */
         var account_info = OrderCorporateModel.Data()
     }
@@ -86,22 +102,38 @@
     }
 
 
-    override fun processing() {
-        binding.orderAmount.goodsPriceBind(amount)
-        binding.orderNo.text = orderNo
-        // Cleared before the fetch so a value left by an earlier screen is not forwarded if this
-        // request fails or is still running at submit time.
-        account_info = OrderCorporateModel.Data()
-        scopeNetLife {
-            val info = Get<OrderCorporateModel>("newconfiguration/app/supplier/get/corporate/info/supplierId") {
+    /**
+     * Returns the account info of this screen's supplier, fetching it only when no earlier lookup
+     * has succeeded. A failed request throws to the calling scope and stores nothing, so the next
+     * call tries again.
+     */
+    private suspend fun ensureAccountInfo(): OrderCorporateModel.Data = accountInfoLock.withLock {
+        accountInfo?.let { return@withLock it }
+        val info = coroutineScope {
+            Get<OrderCorporateModel>("newconfiguration/app/supplier/get/corporate/info/supplierId") {
                 // this request is sent without the shared headers
                 NetConfig.requestInterceptor = NoneHeaderInterceptor()
                 addQuery("supplierId", supplierId)
             }.await().data
-            // The result drives the layout's data binding and is also kept for passing to the next
-            // screen.
-            binding.info = info
-            account_info = info
+        }
+        // The result drives the layout's data binding and is also kept for passing to the next
+        // screen.
+        binding.info = info
+        account_info = info
+        accountInfo = info
+        info
+    }
+
+    override fun processing() {
+        binding.orderAmount.goodsPriceBind(amount)
+        binding.orderNo.text = orderNo
+        // Cleared before the fetch so a value left by an earlier screen is not taken for the
+        // account of this supplier.
+        account_info = OrderCorporateModel.Data()
+        accountInfo = null
+        // A failure here is not final, the submit handler asks again.
+        scopeNetLife {
+            ensureAccountInfo()
         }
         binding.picSelector.throttleClick {
             it.context.let { self ->
@@ -141,9 +173,12 @@
                 Toaster.show("请先上传支付凭证!")
                 return@throttleClick
             }
-            // Both requests run under one loading dialog, and the bill is submitted only after the
+            // All requests run under one loading dialog, and the bill is submitted only after the
             // upload has returned its URL.
             scopeDialog {
+                // Comes first, so that a failed account lookup ends the submission before the
+                // voucher or the bill has been sent and the user can simply submit again.
+                val info = ensureAccountInfo()
                 // Sends the image as a form upload; the response's data list supplies the stored
                 // URL, of which index 0 is used below.
                 val model = Post<UpLoadModel>("newplatform/pub/minio/upload") {
@@ -167,12 +202,15 @@
                     }
                 } else {
                     val context: Context = this@PeriodPublicSubmitActivity
+                    // Another instance may have replaced the shared value since the lookup, so it
+                    // is set again to match the extra below.
+                    account_info = info
                     // The examine screen receives the order number, the uploaded image URL, the
                     // fetched account info, the amount and period_from as extras.
                     val pairs = arrayOf<Pair<String, Any?>>(
                         "orderNo" to orderNo,
                         "imgUrl" to model.data[0].url,
-                        "mode_info" to account_info,
+                        "mode_info" to info,
                         "amount" to amount,
                         "period_from" to period_from
                     )
